When a menu group row cannot be bound because something has the wrong type, the failure says too little. Three of the views it looks up are text views, so a missing one gives the same message whichever it is. A click handler holding nothing usable, or a wrong value passed to `setVariable`, also fails with a bare cast message. We want each of these failures to say which part of the row was wrong, what type was expected and what was found. Exception types must stay as they are, and null variables must still be accepted.

The binding takes its inputs from three untyped sources and casts each of them directly. The views come out of an `Array<Any?>` by position, the listener comes from `adapter.handler.value`, and the variables arrive in `setVariable` as `Any?`. Each cast is correct when the input is right. When it is wrong, the only information is what the Kotlin cast itself reports, which is a type name and never the role the value was meant to play.

The view lookups show this best. Indexes 1, 4 and 5 are all cast to `TextView`. If the entry at index 4 is null, the constructor throws a NullPointerException saying that null cannot be cast to non-null type android.widget.TextView. A null at index 1 or 5 gives exactly the same text. An entry is probably null because a layout variant lacks the expected view or its tag, so the index is the first thing a developer needs. With the new check, a null at index 4 reads "Menu group row: warning view at index 4 must be android.widget.TextView, but was null".

The listener cast has the same weakness with a more confusing result. The guard only tests that `adapter` is not null, so an `OrderItemClickHandler2` whose `handler.value` is null still reaches the cast and fails during binding. The current message names `GroupItemEventsListener` but does not say that the click handler was set and merely held nothing. I considered passing a null adapter on in that case, as already happens when `adapter` itself is null. That would turn a loud failure into a row that probably shows no items, and it would change behaviour nobody asked to change. So the bind still fails, and the message now points at the value held by the click handler.

In `setVariable`, ids 7 and 4 select the view model and the click handler. Passing a String for id 7 today gives a ClassCastException that mentions String and `GroupOrderItems` but not the id. Afterwards the message begins "Menu group row: view model (variable id 7) must be" and goes on with the expected class and "but was java.lang.String". Null is legitimate here, because both casts target nullable types, so I only check the type when `fieldRef` is not null. The check runs before the assignment to `viewModel` and before the call to `setAdapter`, so a rejected value changes nothing, as now.

I want one small helper for all three sources, because the rule is identical: return the value if it has the expected type, otherwise describe the part, the expected type and the actual class. It has to sit outside the class body or in a companion, since four of the casts are arguments to the `OrderListBinding` constructor, where instance methods cannot be called yet. A private top-level function is the simplest choice. A reified type parameter lets it test the type and print its name without passing a class object at each call.

Using `require` or `check` would be shorter, but both throw different exception types from a cast. Any code that catches a ClassCastException around `setVariable` would then stop working. The helper therefore throws NullPointerException for null and ClassCastException for any other mismatch, so only the message differs. The descriptions are constant strings, which means a successful bind builds no text for them.

The public surface does not move. `DataBinderMapperImpl` creates this class with a component and a view, and that call keeps its signature and its result for a valid layout. The order of the view checks also stays the same, with the item list at index 3 looked at first and the root layout at index 0 only once the super constructor has returned.

Tests should pin the failures by exception type and by the distinguishing part of the message. Useful cases are a layout with one text view untagged, a click handler holding null at bind time, and a String passed for ids 7 and 4. A further case should pass null for both ids and expect `setVariable` to return true, since that is the easiest behaviour to break here.

@@ -24,6 +24,17 @@
 import mk.ebar.management.data.model.MenuItemGroup
 import mk.ebar.management.data.model.MenuItemGroupWithItems
 
+/**
+ * Returns [value] as a [T]. A mismatch throws what a plain cast would, NullPointerException for
+ * null and ClassCastException otherwise, but the message says which [part] of the row was wrong.
+ */
+private inline fun <reified T : Any> requirePart(value: Any?, part: String): T {
+    if (value is T) return value
+    val message = "Menu group row: $part must be ${T::class.java.name}, " +
+            "but was ${value?.javaClass?.name}"
+    throw if (value == null) NullPointerException(message) else ClassCastException(message)
+}
+
 class MenuGroupItemBinding private constructor(
     bindingComponent: DataBindingComponent?,
     root: View,
@@ -31,10 +42,10 @@
 ) : OrderListBinding(
     bindingComponent,
     root,
-    bindings[3] as RecyclerView,
-    bindings[1] as TextView,
-    bindings[4] as TextView,
-    bindings[2] as View
+    requirePart<RecyclerView>(bindings[3], "item list view at index 3"),
+    requirePart<TextView>(bindings[1], "title view at index 1"),
+    requirePart<TextView>(bindings[4], "warning view at index 4"),
+    requirePart<View>(bindings[2], "divider view at index 2")
 ) {
 
     // The base binding holds these views and variables under other names; these read and write them.
@@ -53,10 +64,10 @@
             : this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, null))
 
     init {
-        (bindings[0] as ConstraintLayout).tag = null
+        requirePart<ConstraintLayout>(bindings[0], "root layout at index 0").tag = null
         // Only index 5 and the root layout are handled as local fields; the other bound views are
         // passed to OrderListBinding's constructor.
-        rangeText = bindings[5] as TextView
+        rangeText = requirePart<TextView>(bindings[5], "range view at index 5")
         rangeText.tag = null
         orderItemsList.tag = null
         titleText.tag = null
@@ -92,8 +103,17 @@
         if (dirty and 0x7L != 0L) {
             orderItems = groupOrderItems?.orderItems
             // A new adapter is constructed on every such bind, from the value the handler holds at
-            // that moment.
-            orderItemAdapter = if (adapter != null) GroupItemAdapter(adapter.handler.value as app.order.edit.GroupItemEventsListener) else null
+            // that moment. A handler that holds no listener is an error, unlike a null handler.
+            orderItemAdapter = if (adapter != null) {
+                GroupItemAdapter(
+                    requirePart<app.order.edit.GroupItemEventsListener>(
+                        adapter.handler.value,
+                        "value held by the click handler"
+                    )
+                )
+            } else {
+                null
+            }
 
             val groupFlag = dirty and 0x5L
             if (groupFlag != 0L) {
@@ -204,16 +224,21 @@
 
     override fun setVariable(id: Int, fieldRef: Any?): Boolean {
         // Id 7 sets the view model (bit 1) and id 4 the click handler (bit 2); any other id
-        // returns false and changes nothing.
+        // returns false and changes nothing. Null is accepted for both, while a value of the wrong
+        // type throws before anything changes.
         if (7 == id) {
-            viewModel = fieldRef as GroupOrderItems?
+            viewModel = fieldRef?.let {
+                requirePart<GroupOrderItems>(it, "view model (variable id 7)")
+            }
             synchronized(this) { dirtyFlag = dirtyFlag or (1 shl 0).toLong() }
             notifyPropertyChanged(7)
             requestRebind()
             return true
         }
         if (4 == id) {
-            setAdapter(fieldRef as OrderItemClickHandler2?)
+            setAdapter(fieldRef?.let {
+                requirePart<OrderItemClickHandler2>(it, "click handler (variable id 4)")
+            })
             return true
         }
         return false
